In the exam list, tapping a row that cannot be entered does nothing at all. An entry can be locked because its attempts are used up, because it is outside its time window, or because the previous exam has not been completed. To the student all three look the same: a greyed name and a silent tap. They cannot tell whether to wait, give up or go back to an earlier exam.

Tapping a locked row should instead open the existing warning dialog with the real reason. When the previous exam is the cause, the dialog should name that exam. Open rows and the 网上学习行为 row should behave exactly as they do now.

Right now update() walks the list once and only records a yes/no per entry through setCanGo. The first entry, and the entry straight after a leading 网上学习行为 row, is open when getSurplusNum() is above zero and isTimeGo() is true. Any later entry gets the same test only when the previous entry's getStatus() is "1". If the previous status is anything else, the later entry is left alone and keeps whatever canGo it already had. The leading 网上学习行为 entry is always set to false.

convert() uses canGo in two ways. It disables the name and unit views, and the row click listener returns immediately when isCanGo() is false or when getSurplusNum() is zero or below. Both returns happen with no feedback. That is the gap. update() knows exactly which condition failed at the moment it decides, but it throws that knowledge away, and the click handler does not reconstruct it later.

The previous-entry case is the hardest to recover. The click handler only looks at msg and never looks up the neighbouring bean in mData, so as written it cannot even tell whether the previous exam was the cause.

So the reason has to be captured where the decision is made, inside update(). I cannot add fields to StudyBean.ExercisesExams from here. The adapter therefore keeps its own map from bean to tip text. The beans are the same objects that convert() later receives, and their equals() is not under my control. For that reason I key the map by identity with an IdentityHashMap, so two beans that compare equal can never share or overwrite each other's tip.

The map is a final field with an initializer. It exists before the constructor body runs, and the constructor body is where update(mData) is called.

Storing the tip text itself, rather than a reason code, keeps the click side trivial. It also lets the previous-entry tip carry the name of the exam that blocks the student, which is the most useful piece of information in that case.

I also restructure update(). The same surplus-and-time test appears three times today: for the first entry, for the entry after the behaviour row, and for the entry after a finished one. I fold it into one private helper that sets canGo and, when it fails, records why.

Attempts are checked first. An entry with no attempts left gets the no-attempts tip even if it is also out of time, since that state is final for the student. Only an entry that still has attempts but fails isTimeGo() gets the out-of-time tip.

The branch order stays equivalent to the old one:
- Index 0 named 网上学习行为 is set to false.
- Index 0 otherwise, and index 1 after a leading behaviour row, go through the helper.
- A later entry whose predecessor has status "1" goes through the helper.
- In every other case canGo is still left untouched.

In that last case, if the kept value is false, I record a tip naming the previous entry. If the previous name is empty, I fall back to a generic "finish the previous exam" text. If the kept value happens to be true, nothing is recorded and the entry stays open as before. The behaviour row itself gets no tip, because its tap is already answered by showDialog() before canGo is ever consulted. The map is cleared at the start of every call, so a refreshed list never shows a stale reason.

There is an alternative: compute the reason lazily in the click handler by re-running the checks on msg. I reject it. It would duplicate the rules, and msg alone still could not show the previous entry. The first time the two copies of the rules drifted apart, the dialog and the lock state would disagree.

For the dialog I use showDialog(String prompting), which already exists in the file and currently has no caller. It shows a "警告" title with a "我知道了" button and an empty confirm callback, which fits an explanation that needs no action. The tip texts are inline Chinese constants, in the same way the file already writes "最高", "仅一次" and "继续作答" inline. Adding string resources would reach outside this class.

The click handler keeps its order. The behaviour row is checked first, then a locked row shows its recorded tip, falling back to a generic locked text if none was recorded. Finally, a row that is open but has no attempts left shows the no-attempts tip. That last case can arise when canGo was kept true by the previous-status branch even though attempts ran out, but it should not stay silent either.

The navigation path for an open entry with attempts left is untouched: the same extras, startActivity and finish(). The enabled-state handling in convert() does not change. Only its comment gains a note that the handler now explains a locked entry, and the class header and the update() documentation are rewritten to describe the recorded reasons.

I also add a small public getter that returns the recorded tip for a bean, or null. A host screen could then surface the same text elsewhere, for example on a refresh. It does not affect the existing constructor call, which still compiles and behaves the same. The OnItemDialogListener interface stays as it is, so the anonymous listener the activity passes in needs no new method.

Example one: a first entry with surplusNum 0 and isTimeGo() true. Both today and afterwards it gets canGo false and a disabled name. Today a tap returns silently. Afterwards the tap opens the warning dialog saying the attempts are used up.

Example two: [A status "0", B with surplusNum 2, isTimeGo() true, arriving with canGo false]. Today update() never touches B because A's status is not "1", so B stays false and its tap is ignored. Afterwards B's canGo is still false, exactly as before, but the tap shows "请先完成「A」后再进入本考试". Under [A status "1", same B], B still gets canGo true, no tip is recorded, and the tap opens the paper list as it does today.

One more edge: the host may replace the list contents without calling update(). In that case a locked bean has no entry in the map, and its tap falls back to the generic locked text rather than showing nothing or crashing.

A test should pin down several things:
- canGo values stay identical to the old rules for the first entry, for the entry after a leading behaviour row, and for entries after finished and unfinished predecessors.
- Each locked entry gets the expected tip: no attempts, out of time, or the predecessor's name, with the generic fallback for an unnamed predecessor.
- The behaviour row and open entries have no tip.
- A second update() call with changed data discards tips from the first.

@@ -1,11 +1,12 @@
 /*
  * Binds exam entries to list rows, choosing for each row the score text, the scoring-type label,
  * the attempt badges and whether a continue button shows. The constructor calls update(), which
- * walks the list once and sets each entry's canGo flag. canGo depends on the entry's position, its
- * remaining attempts, its time flag and the previous entry's status. convert() then reads canGo to
- * enable the row text and to gate the row click. Taps on the grade icon and the continue button go
- * to OnItemDialogListener. A row tap starts ExamPaperListActivity and finishes the host, so the
- * Context must be an Activity.
+ * walks the list once, sets each entry's canGo flag and remembers why a locked entry is locked.
+ * canGo depends on the entry's position, its remaining attempts, its time flag and the previous
+ * entry's status. convert() then reads canGo to enable the row text and to gate the row click; a
+ * tap on a locked row shows the remembered reason in a warning dialog instead of doing nothing.
+ * Taps on the grade icon and the continue button go to OnItemDialogListener. A row tap on an open
+ * entry starts ExamPaperListActivity and finishes the host, so the Context must be an Activity.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -25,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamListAdapter extends BaseQuickAdapter<StudyBean.ExercisesExams, BaseViewHolder> {
     private Context mContext;
@@ -41,6 +44,19 @@
      */
     private boolean stageExam;
     private OnItemDialogListener itemDialogListener;
+    /** Shown when a locked entry has no attempts left. */
+    private static final String TIP_NO_ATTEMPTS = "本考试的作答次数已用完";
+    /** Shown when a locked entry still has attempts but isTimeGo() is false. */
+    private static final String TIP_OUT_OF_TIME = "当前不在本考试的开放时间内";
+    /** Shown when the previous entry blocks this one but has no name to mention. */
+    private static final String TIP_PREVIOUS_UNFINISHED = "请先完成上一项考试后再进入本考试";
+    /** Fallback for a locked entry that update() recorded no reason for. */
+    private static final String TIP_LOCKED = "当前暂不能进入本考试";
+    /**
+     * Reason recorded by update() for each locked entry, keyed by the bean instance itself so that
+     * beans which compare equal never share a tip. Open entries and 网上学习行为 have no entry here.
+     */
+    private final Map<StudyBean.ExercisesExams, String> lockTips = new IdentityHashMap<>();
 
     public ExamListAdapter(int layoutResId, List<StudyBean.ExercisesExams> data, int scorePublish, boolean stageExam, Context mContext, OnItemDialogListener itemDialogListener) {
         super(layoutResId, data);
@@ -166,7 +182,7 @@
         }
 
         // canGo only changes the enabled state of the name and unit here; the click handler below
-        // checks it again.
+        // checks it again and, for a locked entry, shows the reason update() recorded.
         if (!msg.isCanGo()) {
             helper.getView(R.id.tv_name).setEnabled(false);
             helper.getView(R.id.tv_score_unit).setEnabled(false);
@@ -178,15 +194,18 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: the special entry only shows the behaviour tip, then an
-                // entry without canGo or without attempts left ignores the tap.
+                // entry without canGo explains why it is locked, and an entry without attempts
+                // left says so, before the paper list opens.
                 if ("网上学习行为".equals(msg.getName())) {
                     showDialog();
                     return;
                 }
                 if (!msg.isCanGo()) {
+                    showLockTip(msg);
                     return;
                 }
                 if (msg.getSurplusNum() <= 0) {
+                    showDialog(TIP_NO_ATTEMPTS);
                     return;
                 }
                 Intent intent = new Intent(mContext, ExamPaperListActivity.class);
@@ -216,39 +235,67 @@
     }
 
     /**
-     * Index 0 named 网上学习行为 is never enterable, and the entry right after it is judged like a first
-     * entry. A first entry is enterable when surplusNum > 0 and isTimeGo() is true. Any later
-     * entry is unlocked only when the previous status is "1" and it passes the same test;
-     * otherwise its canGo keeps its earlier value. For example, [A status "1", B surplusNum 2,
-     * time ok] gives B canGo true. This method mutates the beans and does not trigger a redraw
-     * itself.
+     * Index 0 named 网上学习行为 is never enterable and gets no lock tip, and the entry right after it
+     * is judged like a first entry. A first entry is enterable when surplusNum > 0 and isTimeGo()
+     * is true; otherwise it is locked with the no-attempts tip or, when attempts remain, the
+     * out-of-time tip. Any later entry is judged by the same test only when the previous status
+     * is "1"; otherwise its canGo keeps its earlier value and, if that value is false, it is
+     * locked with a tip naming the previous entry. For example, [A status "1", B surplusNum 2,
+     * time ok] gives B canGo true, while [A status "0", B canGo false] gives B the tip asking to
+     * finish A first. Tips from an earlier call are discarded. This method mutates the beans and
+     * does not trigger a redraw itself.
      */
     public void update(List<StudyBean.ExercisesExams> data) {
         mData = data;
+        lockTips.clear();
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0 && "网上学习行为".equals(data.get(i).getName())) {
-                data.get(i).setCanGo(false);
-            } else if (i == 1 && "网上学习行为".equals(data.get(0).getName())) {
-                if (data.get(i).getSurplusNum() > 0 && data.get(i).isTimeGo()) {
-                    data.get(i).setCanGo(true);
-                } else {
-                    data.get(i).setCanGo(false);
-                }
-            } else {
-                if (i == 0 ) {
-                    if (data.get(i).getSurplusNum() > 0 && data.get(i).isTimeGo()) {
-                        data.get(i).setCanGo(true);
-                    } else {
-                        data.get(i).setCanGo(false);
-                    }
-                } else if ("1".equals(data.get(i - 1).getStatus())) {
-                    data.get(i).setCanGo(true);
-                    if (data.get(i).getSurplusNum() <= 0 || !data.get(i).isTimeGo()) {
-                        data.get(i).setCanGo(false);
-                    }
-                }
-            }
-        }
+            StudyBean.ExercisesExams current = data.get(i);
+            if (i == 0 && "网上学习行为".equals(current.getName())) {
+                current.setCanGo(false);
+            } else if (i == 0 || (i == 1 && "网上学习行为".equals(data.get(0).getName()))) {
+                applyOwnCheck(current);
+            } else if ("1".equals(data.get(i - 1).getStatus())) {
+                applyOwnCheck(current);
+            } else if (!current.isCanGo()) {
+                lockTips.put(current, previousTip(data.get(i - 1)));
+            }
+        }
+    }
+
+    /**
+     * Opens the entry when it has attempts left and is within its time window; otherwise locks it
+     * and records the first failing reason, checking attempts before time.
+     */
+    private void applyOwnCheck(StudyBean.ExercisesExams exam) {
+        if (exam.getSurplusNum() <= 0) {
+            exam.setCanGo(false);
+            lockTips.put(exam, TIP_NO_ATTEMPTS);
+        } else if (!exam.isTimeGo()) {
+            exam.setCanGo(false);
+            lockTips.put(exam, TIP_OUT_OF_TIME);
+        } else {
+            exam.setCanGo(true);
+        }
+    }
+
+    /**
+     * Builds the tip for an entry blocked by the previous one, naming that entry when it has a
+     * name.
+     */
+    private String previousTip(StudyBean.ExercisesExams previous) {
+        if (TextUtils.isEmpty(previous.getName())) {
+            return TIP_PREVIOUS_UNFINISHED;
+        }
+        return "请先完成「" + previous.getName() + "」后再进入本考试";
+    }
+
+    /**
+     * Shows the recorded reason for a locked entry, or a generic text when update() recorded none,
+     * for example after the list was replaced without calling update().
+     */
+    private void showLockTip(StudyBean.ExercisesExams exam) {
+        String tip = lockTips.get(exam);
+        showDialog(TextUtils.isEmpty(tip) ? TIP_LOCKED : tip);
     }
 
 
@@ -275,6 +322,14 @@
     }
 
     /**
+     * Returns the reason the last update() recorded for a locked entry, or null when the entry is
+     * open, is the 网上学习行为 entry, or was not part of that call.
+     */
+    public String getLockTip(StudyBean.ExercisesExams exam) {
+        return lockTips.get(exam);
+    }
+
+    /**
      * Implemented by the host to handle the grade icon (exam number plus the tapped view, e.g. for
      * anchoring) and the continue-answering button (the whole entry).
      */
